Every call in the ticketing service interface blocks the calling thread until the server answers. The lookups a user triggers while browsing (the fare check, the car list, the seat map and the train schedule) therefore each need their own background thread in the calling screen. Those four lookups should also be available in a form that queues the request and delivers the parsed response, or the failure, to a callback. The current blocking forms must keep working unchanged for the DAOs that use them, and the interface's header comment must describe both forms.

Each method in the interface is declared with a concrete return type: the parsed response class of the matching DAO. Under Retrofit 1 that means the call runs synchronously on whatever thread invokes it. The header comment says so: each method blocks the calling thread until the reply arrives and throws RetrofitError on failure. That fits the DAOs, which wrap these calls and already do their own threading. ReservationSeatListDao calls getSeatList with the device, version and key from its request, and RsvCancelDao and RsvCancelCheckDao return the blocking results directly.

The awkward part is the read-only lookups a screen fires while the user is still choosing: getPriceFare, getCarList, getSeatList and getTimeInfo. A caller that wants one of these without freezing the UI must create a thread, make the blocking call, catch RetrofitError and post the result back. Retrofit 1 already supports the asynchronous form natively. A method that returns void and takes a retrofit.Callback of the response type as its last, unannotated parameter is queued on the adapter's HTTP executor. Success or failure is then delivered on the adapter's callback executor. Nothing in the interface uses that form yet, so the option is missing rather than broken.

I will declare a second method for each of those four lookups under the same name. Each has the same path annotation and the same query parameters in the same order, plus a final Callback parameter typed with the same response class the blocking method returns. Because the extra parameter changes the signature, Java overloading keeps every existing call site bound to the blocking method. The current call getSeatList(device, version, key, ...) with fourteen strings still resolves to the version returning ReservationSeatListDao.SeatInfoDomainForResponse. Only a caller that passes a fifteenth argument, a Callback, reaches the new one.

I considered two other approaches. I could give the async methods new names such as getSeatListAsync, but the Retrofit 1 convention is to tell the two forms apart by return type and the trailing callback, and keeping the name makes it obvious both hit the same path. I also considered adding callbacks to every method in the interface. The two reservation POSTs, the ticket issue, the cancel calls and rsvWait all change server state and are driven by DAOs that already handle threading, so a second entry point there would only invite double submissions. I am limiting this to the four pure lookups.

The parameter lists must be copied exactly: names in the @Query annotations, order, and the @QueryMap on getPriceFare. A typo would silently send a different query string. For getCarList this includes sending the certificate number twice, as txtCertNo and h_cert_no, so I am repeating the doc comment on the new variant. For getTimeInfo the async variant, like the blocking one, sends no Key. That is deliberate: mirroring the blocking signature means the server sees identical requests whichever form is used, and I do not want the two forms to disagree.

Retrofit 1 is strict about the async shape. The return type must be void and the Callback must be the last parameter with no annotation; anything else fails when the method is first invoked. In getPriceFare the @QueryMap stays second to last, and the callback follows it without an annotation. Each Callback is parameterised with the exact response type, such as PriceFareDao.PriceFareResponse or TimeInfoDao.TimeInfoResponse, so the converter deserialises to the same class the blocking call produces.

The file needs one new import, retrofit.Callback, alongside the existing retrofit.http imports. The header comment becomes false as it stands, because not every method returns a value and blocks. I will reword it to say that methods returning a value block and throw RetrofitError as before. It will also say that the four lookups have a callback form that returns at once and hands either the parsed response or the RetrofitError to the callback. Query nulls are still dropped as the issueTicket comment describes, since that is Retrofit's behaviour for both forms.

Here is an example of the difference. With device "A", version "1", key "k" and train group "100", getTimeInfo("A", "1", runDate, trainNo, "100") today blocks until the server replies and returns a TimeInfoDao.TimeInfoResponse, or throws RetrofitError on a timeout. After the change that call behaves identically. getTimeInfo("A", "1", runDate, trainNo, "100", cb) returns immediately. It requests the same TrainSchedule URL with the same query, and later calls cb.success with the parsed TimeInfoResponse, or cb.failure with the RetrofitError.

A test should pin this down. Build a RestAdapter with a fake client and same-thread executors, then call each blocking method and its callback sibling with the same arguments. Assert that the recorded request URLs are equal, including the duplicated certificate parameters for getCarList and the extra map entries for getPriceFare. Then assert that the callback receives an object of the same class the blocking method returns, and that a failing client produces failure rather than an exception thrown from the call.

Nothing else in the program has to change. TimeInfoDao and the other DAOs keep their blocking calls. Screens can move to the callback form one at a time, and the server sees no difference in path, method or parameters.

@@ -2,14 +2,18 @@
  * Declares the Retrofit 1 calls to the ticketing server, one method per server class path, each
  * relative to the adapter's endpoint. The two POST methods send form-encoded bodies built from a
  * field map. Every GET method sends its arguments as query parameters under the names in the
- * annotations. Each method returns the parsed response type of the matching DAO and blocks the
- * calling thread until the reply arrives, throwing RetrofitError on failure. Most calls start with
+ * annotations. Each method that returns a value gives the parsed response type of the matching DAO
+ * and blocks the calling thread until the reply arrives, throwing RetrofitError on failure. The
+ * lookup calls getPriceFare, getCarList, getSeatList and getTimeInfo also come in a variant that
+ * takes a Callback as its last argument, returns nothing and queues the request instead; the
+ * parsed response or the RetrofitError is then handed to that callback. Most calls start with
  * the shared Device, Version and Key values.
  */
 package com.renbevan.renbevan.dao.reservation;
 
 import java.util.Map;
 
+import retrofit.Callback;
 import retrofit.http.Field;
 import retrofit.http.FieldMap;
 import retrofit.http.FormUrlEncoded;
@@ -62,6 +66,19 @@
 			@Query("txtMenuId") String txtMenuId, @Query("txtRtnDvCd") String txtRtnDvCd, @Query("txtChtrDvCd1") String txtChtrDvCd1,
 			@Query("txtSeatAttCd4") String txtSeatAttCd4,
 			@QueryMap Map<String, String> priceMap
+	);
+	
+	/**
+	 * Same query as the blocking getPriceFare, delivered to the callback instead of returned.
+	 */
+	@GET("/classes/com.renbevan.mobile.trainsInfo.TrainCharge")
+	public void getPriceFare
+	(
+			@Query("Device") String Device, @Query("Version") String Version, @Query("Key")String Key,
+			@Query("txtMenuId") String txtMenuId, @Query("txtRtnDvCd") String txtRtnDvCd, @Query("txtChtrDvCd1") String txtChtrDvCd1,
+			@Query("txtSeatAttCd4") String txtSeatAttCd4,
+			@QueryMap Map<String, String> priceMap,
+			Callback<PriceFareDao.PriceFareResponse> callback
 	);
 	
 	/**
@@ -94,6 +111,24 @@
 			@Query("txtTrnGpCd") String txtTrnGpCd/*txtTrnGpCd*/,@Query("txtTotPsgCnt") String txtTotPsgCnt/*txtTotPsgCnt*/, 
 			@Query("txtSeatAttCd") String txtSeatAttCd/*txtSeatAttCd*/,
 			@Query("txtCertNo") String txtCertNo,@Query("h_cert_no") String h_certNo
+	);
+	
+	/**
+	 * Same query as the blocking getCarList, including the certificate number under both
+	 * txtCertNo and h_cert_no, delivered to the callback instead of returned.
+	 */
+	@GET("/classes/com.renbevan.mobile.research.TrainResearch")
+	public void getCarList
+	(@Query("Device") String Device, @Query("Version") String Version, @Query("Key")String Key,//공통
+			@Query("txtMenuId") String txtMenuId,@Query("txtPsrmClCd") String txtPsrmClCd,
+			@Query("txtRunDt") String txtRunDt,@Query("txtDptDt") String txtDptDt,
+			@Query("txtTrnClsfCd") String txtTrnClsfCd,@Query("txtTrnNo") String txtTrnNo,
+			@Query("txtDptRsStnCd") String txtDptRsStnCd,@Query("txtArvRsStnCd") String txtArvRsStnCd, 
+			@Query("txtDptStnRunOrdr") String txtDptStnRunOrdr,@Query("txtArvStnRunOrdr") String txtArvStnRunOrdr, 
+			@Query("txtTrnGpCd") String txtTrnGpCd,@Query("txtTotPsgCnt") String txtTotPsgCnt, 
+			@Query("txtSeatAttCd") String txtSeatAttCd,
+			@Query("txtCertNo") String txtCertNo,@Query("h_cert_no") String h_certNo,
+			Callback<ReservationCarListDao.CarInfoDomain> callback
 	);
 	
 	/**
@@ -114,6 +149,26 @@
 			@Query("txtArvStnRunOrdr") String txtArvStnRunOrdr,//도착역순서
 			@Query("txtTrnGpCd") String txtTrnGpCd//열차그룹코드
 	);
+	
+	/**
+	 * 좌석조회, delivered to the callback instead of returned.
+	 */
+	@GET("/classes/com.renbevan.mobile.research.PassengerResearch")
+	public void getSeatList
+	(@Query("Device") String device, @Query("Version") String version, @Query("Key")String key,//공통
+			@Query("txtTrnClsfCd") String trainClassificationCode,//열차분류코드
+			@Query("txtRunDt") String runDate,//출발일자
+			@Query("txtTrnNo") String trainNumber,
+			@Query("txtSrcarNo") String seatClCd,
+			@Query("txtPsrmClCd") String classificationCode_customerGroup,
+			@Query("txtDptRsStnCd") String txtDptRsStnCd,
+			@Query("txtArvRsStnCd") String txtArvRsStnCd,
+			@Query("txtSeatAttCd") String txtSeatAttCd,
+			@Query("txtDptStnRunOrdr") String txtDptStnRunOrdr,//출발역순서
+			@Query("txtArvStnRunOrdr") String txtArvStnRunOrdr,//도착역순서
+			@Query("txtTrnGpCd") String txtTrnGpCd,//열차그룹코드
+			Callback<ReservationSeatListDao.SeatInfoDomainForResponse> callback
+	);
 
 	/**
 	 * timeInfo
@@ -123,6 +178,16 @@
 	(@Query("Device") String Device, @Query("Version") String Version,
 			@Query("txtRunDt") String txtRun,@Query("txtTrnNo") String txtTrnNo,
 			@Query("txtTrnGpCd") String txtTrnGpCd);
+	
+	/**
+	 * timeInfo, delivered to the callback instead of returned; like the blocking call it sends no Key.
+	 */
+	@GET("/classes/com.renbevan.mobile.trainsInfo.TrainSchedule")
+	public void getTimeInfo
+	(@Query("Device") String Device, @Query("Version") String Version,
+			@Query("txtRunDt") String txtRun,@Query("txtTrnNo") String txtTrnNo,
+			@Query("txtTrnGpCd") String txtTrnGpCd,
+			Callback<TimeInfoDao.TimeInfoResponse> callback);
 	
 	/**
 	 * Unlike most calls here, it sends no Key, and its last two parameters carry the certificate
